The six static map printers, printMap, printPairs, printMapEntries, printKeyValues, printLookup and printTable, each read their key and value from two fixed positions thousands of entries into the array. An ordinary short array therefore always ends in ArrayIndexOutOfBoundsException, and a longer one can only ever show the one pair that was wired in.

Callers should be able to tell each of these printers which position supplies the key and which supplies the value, in that order, and get the usual output for that pair. Calls that pass only the array must behave exactly as they do today.

All six map printers have the same shape. Each makes a HashMap sized from args.length, puts one entry whose key and value are array elements with decoded text appended, and prints a decoded prefix followed by the map's own string form. What differs in the lines I care about is the pair of positions: 4567 and 5170 in printMap, 8863 and 2421 in printPairs, 6987 and 2624 in printMapEntries, 5118 and 9549 in printKeyValues, 6690 and 9675 in printLookup, 5149 and 9107 in printTable.

Those literals are the whole problem. The higher of the two positions sets the smallest array that a printer accepts, so printMap needs 5171 entries, printPairs 8864, printMapEntries 6988, printKeyValues 9550, printLookup 9676 and printTable 9108. The printing itself needs two strings and nothing more. A caller who has two strings has no way to say so, short of padding an array with thousands of unused slots.

Take an array holding just "colour" and "blue". Under the present lines, printMap creates the map with a capacity hint of 2, evaluates args[4567], and throws ArrayIndexOutOfBoundsException with nothing printed. The other five fail the same way on their own key position. With positions supplied as 0 and 1, printMap reads "colour" and "blue", appends the decoded text to each, and prints the prefix followed by a single entry in the {key=value} form.

The second case is an array that is long enough already. With exactly 5171 entries, printMap(args) today reads entry 4567 and then entry 5170, which is the last one, and prints that pair. With 5170 entries the key read succeeds and the value read throws. Both outcomes stay, because the array-only call passes on the same two numbers and the reads happen in the same order. What the longer array gains is that any other pair in it becomes reachable too.

The natural shape is a second form of each printer under its existing name, taking the array, then the key position, then the value position. The existing body moves there with the two literals replaced by the parameters, and the array-only form becomes a single call carrying its old literals. That keeps one body per printer, so the two forms cannot drift apart, and the fixed numbers remain readable at the place where they matter.

I consider bending the positions to fit the array instead, by clamping them or wrapping them round its length. That would make short arrays print something, but the caller would get a pair nobody asked for, and a call that throws today would silently succeed. The request is for a choice of positions and not for a guess, so the array-only calls keep their exception.

A single general printer shared by all six is also tempting, since the bodies look so alike. The obstacle is the decoded text: each printer makes its own decoder calls for the key suffix, the value suffix and the prefix. I would rather not assume that those calls are interchangeable, because folding them together could change what one of the printers writes. Leaving every decoder call where it stands avoids that question altogether.

Key first and value second is the order in which mappy.put takes them and the order in which the array is read, so the parameters follow it. It deserves explicit mention in the comments, because printPairs and printMapEntries have the key position higher than the value position. Someone glancing at 8863 and 2421 could take them for a range written backwards, and two int parameters give the compiler nothing to catch a swap with.

An unusable position needs no check of its own. A negative number, or one at or past args.length, makes the array access throw ArrayIndexOutOfBoundsException, and both accesses complete before the println is reached, so no partial output appears. That matches how the fixed positions fail now. A separate test with a different exception type would only give the two forms of one printer different failure behaviour. A null array still fails at args.length, as it does today.

Equal positions are legitimate. Passing 0 and 0 reads the same element twice and puts one entry whose key and value start with the same text, which a map holds without trouble. A null element also keeps its present treatment, since string concatenation turns it into the word null. Neither case calls for a special branch, though the comment in printMap can usefully say that the two positions may coincide.

Compatibility looks simple. The array-only signatures remain, and the new forms differ in the number of parameters, so an existing call, even one passing a literal null, has only one candidate. LubricateBCouchActivity refers to DeclarationNChipActivity as the target class of an explicit Intent, and that reference does not touch the printers. No import is needed either, because the moved bodies use the same types as before.

Some comments have to move with the code. The class comment says that both lists and maps are built from fixed indices, which stops being true for maps, so it has to separate the two. Inside printMap, the remark about args[4567] and args[5170] belongs beside the call that supplies those numbers, while the remark about the capacity hint belongs beside the map. The size requirements in the other printers' descriptions still hold for their array-only forms.

I keep this to the map printers. The class comment also mentions one-entry lists built from fixed indices, and they probably deserve similar treatment, but a list element needs one position and not a pair, so it is a slightly different request. Leaving them alone keeps the behaviour easy to state: every printer that shows a key and a value lets the caller pick both.

A test should capture standard output and pin three things for each printer. A two-entry array with positions 0 and 1 prints one entry, with the first element starting the key and the second starting the value, and swapping the positions swaps them. An array with distinct elements, just long enough for the fixed positions, gives identical output from the array-only call and from the call naming those positions. A position equal to the array length throws and prints nothing. The expected suffixes and prefix are best obtained through the decoder and not typed in.

@@ -3,8 +3,9 @@
  * Analytics push auto-tracking helper, and can start FragileQPromisingActivity on request. It
  * declares no fields, so the remaining public methods share no state and need no call order. Those
  * methods build strings from loop counters and StringDecoder.decode results, compute long
- * quotients from hash codes and clock reads, print one-entry lists and maps built from fixed
- * indices of an args array, derive a Date from a fixed epoch-millisecond value, and throw and
+ * quotients from hash codes and clock reads, print one-entry lists built from fixed indices of an
+ * args array and one-entry maps whose indices are fixed or chosen by the caller, derive a Date
+ * from a fixed epoch-millisecond value, and throw and
  * catch exceptions whose messages come from the decoder. Only rethrowError uses the private helper
  * rethrowUnchecked.
  */
@@ -231,13 +232,24 @@
      * Builds a one-entry map and prints a decoded prefix followed by the map's {key=value} form.
      */
     public static void printMap(String[] args) {
+        // Key and value are read from args[4567] and args[5170], so args needs at least 5171
+        // entries.
+        printMap(args, 4567, 5170);
+    }
+
+    /**
+     * Prints the same one-entry form as printMap(String[]), but reads the key from args[keyIndex]
+     * and the value from args[valueIndex], so args only has to be long enough for those two. An
+     * index outside args throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printMap(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> mappy = new HashMap<>(args.length);
-        // Key and value are read from args[4567] and args[5170], so args needs at least 5171
-        // entries. The map's capacity hint has no effect on its contents.
+        // Both indices may name the same element. The map's capacity hint has no effect on its
+        // contents.
         mappy.put(
-                args[4567]
+                args[keyIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                args[5170]
+                args[valueIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}) + mappy.toString());
@@ -333,11 +345,21 @@
      * 2421, so args needs 8864 or more entries.
      */
     public static void printPairs(String[] args) {
+        // The key index comes first, although it is the higher of the two.
+        printPairs(args, 8863, 2421);
+    }
+
+    /**
+     * Prints the same one-entry form as printPairs(String[]), with the key read from
+     * args[keyIndex] and the value from args[valueIndex]. An index outside args throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printPairs(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> mappy = new HashMap<>(args.length);
         mappy.put(
-                args[8863]
+                args[keyIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                args[2421]
+                args[valueIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}) + mappy.toString());
@@ -632,11 +654,21 @@
      * 6988 entries.
      */
     public static void printMapEntries(String[] args) {
+        // The key index comes first, although it is the higher of the two.
+        printMapEntries(args, 6987, 2624);
+    }
+
+    /**
+     * Prints the same one-entry form as printMapEntries(String[]), with the key read from
+     * args[keyIndex] and the value from args[valueIndex]. An index outside args throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printMapEntries(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> mappy = new HashMap<>(args.length);
         mappy.put(
-                args[6987]
+                args[keyIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                args[2624]
+                args[valueIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}) + mappy.toString());
@@ -649,11 +681,20 @@
      * 9550 entries.
      */
     public static void printKeyValues(String[] args) {
+        printKeyValues(args, 5118, 9549);
+    }
+
+    /**
+     * Prints the same one-entry form as printKeyValues(String[]), with the key read from
+     * args[keyIndex] and the value from args[valueIndex]. An index outside args throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printKeyValues(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> mappy = new HashMap<>(args.length);
         mappy.put(
-                args[5118]
+                args[keyIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                args[9549]
+                args[valueIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}) + mappy.toString());
@@ -687,11 +728,20 @@
      * 9676 entries.
      */
     public static void printLookup(String[] args) {
+        printLookup(args, 6690, 9675);
+    }
+
+    /**
+     * Prints the same one-entry form as printLookup(String[]), with the key read from
+     * args[keyIndex] and the value from args[valueIndex]. An index outside args throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printLookup(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> mappy = new HashMap<>(args.length);
         mappy.put(
-                args[6690]
+                args[keyIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                args[9675]
+                args[valueIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}) + mappy.toString());
@@ -704,11 +754,20 @@
      * 9108 entries.
      */
     public static void printTable(String[] args) {
+        printTable(args, 5149, 9107);
+    }
+
+    /**
+     * Prints the same one-entry form as printTable(String[]), with the key read from
+     * args[keyIndex] and the value from args[valueIndex]. An index outside args throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printTable(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> mappy = new HashMap<>(args.length);
         mappy.put(
-                args[5149]
+                args[keyIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}),
-                args[9107]
+                args[valueIndex]
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}) + mappy.toString());
